When `PlaylistLoader.load` cannot open its file, or throws partway through reading it (for example on a short or damaged file), the loader's state stays RUNNING for good. Anyone watching the state cannot tell a failed load from one still in progress. Any failure to open or read the file should leave the loader FAILED, unless it was cancelled. The same exception should still reach the caller.

Today `load` sets the state to RUNNING, then opens the file and reads it inside a try whose only companion is a finally that closes the stream. Only two paths move the state on. A wrong MAGIC sets FAILED and returns, and a read that completes without a cancel sets FINISHED after the finally. Every exception skips both of these. A missing file throws FileNotFoundException from `context.openFileInput`, and a truncated file throws EOFException from `readInt`, `readLong`, `readBoolean` or `readUTF`. In either case the state is left at RUNNING. The manager code elsewhere assigns RUNNING and FINISHED to a loader's state itself, so the state is evidently what the program uses to track a load. A stuck RUNNING there looks like a load that never ends.

I want the state to say FAILED whenever opening or reading fails, and the exception to go on to the caller unchanged. I am keeping the exception types on purpose. The doc comment promises FileNotFoundException for a missing file, and callers may well catch that type. Wrapping it in a new IOException with a nicer message would break them. So each failure point gets a catch that sets the state and rethrows the same object. The open needs its own small try, because it happens before the stream exists and the existing try begins only after it. The read gets a catch on the existing try, ahead of the finally, so the stream is still closed as before. A cancel wins over a failure: if the state is already CANCELLED when the exception arrives, it stays CANCELLED. That keeps the "was it cancelled" answer from `isCancelled` truthful. The check is written inline in both catches, matching how the MAGIC branch sets FAILED directly.

Two examples show the difference. Take a missing file. Today load throws FileNotFoundException and the state is RUNNING. Afterwards it throws the same FileNotFoundException and the state is FAILED. Take a file with a valid MAGIC and header, an item count of 3, but bytes for only one item. Today the second item's first `readBoolean` throws EOFException, `items` holds one AudioItem, and the state is RUNNING. Afterwards the same EOFException reaches the caller, `items` still holds that one AudioItem, and the state is FAILED. This fits the Playlist constructor's promise that a failed loader still yields whatever it had read.

Edge cases: a failure of `in.close()` itself happens in the finally, outside the new catch, so it is not covered here. It only follows a body that already succeeded or already failed, and I am leaving it alone. A cancel that lands between the cancelled check and the FAILED write could be overwritten, just as the existing FINISHED step could. The state is a plain volatile with no compare-and-set, so I accept the same window. The comments that claim a missing file merely throws, and that a read error just skips FINISHED, have to be reworded, along with the method's doc comment.

A test should pin three things down: a missing file ends FAILED and still throws FileNotFoundException; a truncated item list ends FAILED with the items read so far and throws EOFException; a loader set to CANCELLED before an error still reports CANCELLED.

@@ -94,13 +94,23 @@
       }
 
       /**
-       * Throws FileNotFoundException for a missing file. A file without MAGIC ends FAILED.
+       * Throws FileNotFoundException for a missing file. A file without MAGIC ends FAILED, and so
+       * does any failure to open or read the file unless the load was cancelled; the exception
+       * still reaches the caller.
        */
       void load(final Context context, final String filename) throws IOException {
          // The file is opened after RUNNING is set, and a missing file throws
-         // FileNotFoundException out of load.
+         // FileNotFoundException out of load with the state set to FAILED.
          this.state = LoadState.RUNNING;
-         final DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+         final DataInputStream in;
+         try {
+            in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+         } catch (final IOException e) {
+            if (!this.isCancelled()) {
+               this.state = LoadState.FAILED;
+            }
+            throw e;
+         }
          try {
             // The return skips the FINISHED step below, while the finally still closes the file.
             if (in.readInt() != MAGIC) {
@@ -128,10 +138,17 @@
                // title, description and track type, the order write uses.
                this.items.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
             }
+         } catch (final IOException e) {
+            // A short or damaged file, such as one ending in an EOFException, ends FAILED with the
+            // fields and items read so far, and the same exception goes on to the caller.
+            if (!this.isCancelled()) {
+               this.state = LoadState.FAILED;
+            }
+            throw e;
          } finally {
             in.close();
          }
-         // A read error such as an EOFException on a short file throws out before this step.
+         // A read error throws out before this step, so FINISHED follows only a complete read.
          if (!this.isCancelled()) {
             this.state = LoadState.FINISHED;
          }
